When the gift package detail item layout is missing several of its required child views, binding fails with an exception that names only the first missing one, because the lookups stop at the first gap. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, and run again just to learn about the next. Binding should instead report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, since existing diagnostics may match on it.

Today bind runs four lookups in a fixed order inside a labelled block: awl_gift_choose, iv_gift, tv_num, tv_title. Each lookup sets id first. On the first null result the block breaks, and the code after it turns that one id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment says so directly: if both iv_gift and tv_title are missing, only iv_gift is named. The header comment at the top of the file also promises "the first one it cannot find".

The weakness is clear from that structure. The early exit means the later views are never looked up once something is missing. So the exception cannot know about them, even though finding them would cost almost nothing. The class exists to check that a layout matches the fields it exposes. An item layout that has drifted from this class may be missing more than one view, and the current message hides the rest.

I want bind to look up all four children every time. Each lookup that fails adds its id to a list, and the method fails once at the end if the list is not empty. The labelled block and the shared mutable id variable no longer fit that shape. I am replacing them with straight-line code that calls a small private helper. The helper calls ViewBindings.findChildViewById exactly as now, records the id when the result is null, and returns the view either way. A second private helper builds the exception from the collected ids. It uses rootView.getResources().getResourceName on each one, as the current code does for its single id.

One option is to keep the labelled block and simply not break, setting a flag instead. That keeps four nearly identical if-blocks and the confusing id reassignment, so I prefer the helper. Another option is to throw a different exception type carrying a list of ids. But the present contract is a NullPointerException with a readable message, and callers or crash reports may match on it. So the type stays, and the change shows up only in the text when more than one view is missing.

That leads to the message rule. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character as today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is still the fixed order awl_gift_choose, iv_gift, tv_num, tv_title. So the first name in the list is always the one the current code would have reported. That keeps the "first missing view" information for anyone who relied on it.

Take a root where iv_gift and tv_title are both absent. Under the present lines, the block breaks right after the iv_gift lookup, and tv_num and tv_title are never queried. The exception reads "Missing required view with ID: " followed by iv_gift's resource name, something of the form package:id/iv_gift. Under the new lines, all four lookups run and the list holds iv_gift then tv_title. The exception reads "Missing required views with IDs: " followed by iv_gift's name, ", ", and tv_title's name. With only tv_num missing, both versions give the same text: "Missing required view with ID: " and tv_num's name.

The ClassCastException path does not change in meaning. The cast to RelativeLayout still happens only after every lookup has succeeded and the missing list is empty. So a non-RelativeLayout root with all children present still fails with a ClassCastException, and the comment describing that stays accurate where it moves. A root that lacks children and is also the wrong type now reports all the missing children rather than the first. That matches what the old code did for the first one. The constructor, getRoot and both inflate methods are untouched. The constructor's comment, that only bind checks each reference was found, remains true.

Besides the bind body, a few other things need changing. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I will put them in their own group after the project imports. The file header comment currently says bind throws with the name of the first view it cannot find, which would become false, so it needs rewording. The inline comment about lookup order deciding which id is reported goes away together with the labelled block. The new comment at the top of bind says that all missing ids are reported in lookup order.

As an edge case, the helper's return value is nullable while the constructor parameters are NonNull. That is fine because the constructor is only reached when the missing list is empty, meaning none of the four locals is null. Type inference fills in the generic parameter from each assignment target, as it already does for the direct findChildViewById calls. On the cost side, a failing bind now runs up to three extra lookups, but only on a path that is about to throw anyway. A successful bind runs the same four lookups as before.

A test should pin down three things. First, the exact single-missing message for each of the four ids, to prove it is unchanged. Second, the combined message and its order for two or more missing ids, including all four. Third, that a full set of children on a non-RelativeLayout root still ends in a ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_package_detail_item layout, whose root is a RelativeLayout, to four typed child
  * fields plus the root. Either inflate method inflates the layout and calls bind. bind looks up
- * the children in a fixed order and throws with the resource name of the first one it cannot find.
+ * all the children in a fixed order and, if any are missing, throws naming every one it cannot
+ * find, in that order.
  */
 package com.jallevio.client.framework.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.view.AutoWrapLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.gift_package_detail_item.
@@ -77,41 +81,47 @@
 
   @NonNull
   public static GiftPackageDetailItemBinding bind(@NonNull View rootView) {
-    // Any missing child view ends in the exception below, naming the missing id.
-    int id;
-    // Lookup order decides the reported id: if both iv_gift and tv_title are missing, the message
-    // names iv_gift, since the block exits at the first null.
-    missingId: {
-      id = R.id.awl_gift_choose;
-      AutoWrapLinearLayout awlGiftChoose = ViewBindings.findChildViewById(rootView, id);
-      if (awlGiftChoose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoWrapLinearLayout awlGiftChoose = findRequired(rootView, R.id.awl_gift_choose, missingIds);
+    ImageView ivGift = findRequired(rootView, R.id.iv_gift, missingIds);
+    TextView tvNum = findRequired(rootView, R.id.tv_num, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a RelativeLayout; any other root fails here with a ClassCastException
+    // after all child lookups succeed.
+    return new GiftPackageDetailItemBinding((RelativeLayout) rootView, awlGiftChoose, ivGift,
+        tvNum, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; any other root fails here with a ClassCastException
-      // after all child lookups succeed.
-      return new GiftPackageDetailItemBinding((RelativeLayout) rootView, awlGiftChoose, ivGift,
-          tvNum, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
